In the task usage view, the right-click menu on the task tree goes straight from "focus on" to the details item. Zooming, and switching between cost and work data, mean going back to the toolbar, and zoom has no key of its own. Please offer zoom in, zoom out, cost and work in that menu, with the current data kind marked and a zoom entry greyed out at its limit. Zoom should also answer to Ctrl-Shift (Command-Shift on a Mac) with keypad plus and minus. Toolbar and menu must always agree, whichever one was used.

The context menu of this view puts the "focus on" item, a separator and then the details check item next to each other. Nothing between them touches the time scale or the kind of data shown. Yet these are the two things a user changes most often while reading a usage chart, and someone already working in the tree with the mouse has to leave it for the toolbar to do either.

The cause is where the code lives. The two zoom actions are local variables in createToolBar, created just before their buttons, so nothing outside that method can use them. The cost and work switches are more tied down still: their whole behaviour sits in two anonymous listeners attached to local toggle buttons. A menu item could only repeat that code or reach for a button it has no reference to.

For zoom, the natural step is to treat the actions as the shared object. Goto already works this way: one action feeds its menu item, and setEnabled on that action governs it. So zoomInAction and zoomOutAction become fields, created in setPopup with the same names and icons, and createToolBar builds its buttons from them. setPopup runs before the buttons are built, so the actions exist by then.

The fields must not get initializers. The toolbar appears to be assembled while the superclass constructor is still running, and an explicit null initializer on a subclass field would run afterwards and wipe out what had just been assigned. A plain declaration keeps the value, so I declare the new fields bare and say why next to them.

The enabled state needs care. Today the time-scale listener calls setEnabled only on the two ZoomDropDownButton wrappers. That does nothing for a menu item or a key binding, since both look at the action. Suppose a change leaves canZoomIn() false and canZoomOut() true. Under the present lines zoomInButton is disabled and zoomOutButton enabled, and that is all. Under the new lines zoomInAction is also disabled and zoomOutAction enabled, so the zoom-in item greys out and its shortcut does nothing, because Swing does not run a disabled action from a key binding.

I keep the calls on the wrappers rather than relying on the actions alone. A wrapper probably also governs its drop-down arrow, which an action on the main button would not reach. Both calls receive the same value, so they cannot pull the main button in different directions.

The cost and work listeners are the same except for the manager they install: each shows the work-type panel, sets a TaskCostTreeTableManager or a TaskWorkTreeTableManager on the area, and calls updateDataHeight. I move that into one method, switchData, taking a boolean for cost, and the toggles and the menu items all call it. The three steps keep their order, so a click on either toggle does to the chart what it does now.

The menu entries are radio items, because exactly one kind of data is shown at a time and the menu should say which. They get a ButtonGroup of their own. Adding them to the toolbar's group would be wrong: a group allows one selected member in total, so marking the cost item would unmark the cost toggle. With two groups, something has to carry the choice across, and switchData does that after installing the manager.

Take a user who picks work from the menu while cost is showing. Under the present lines there is no such item. Under the new lines workItem's listener calls switchData( false ), a TaskWorkTreeTableManager is installed, and the selection calls follow. costToggleButton.setSelected( false ) has no effect by itself, since a group refuses to clear its selected member, but workToggleButton.setSelected( true ) then moves the group's selection. The items are set the same way, and the opposite direction works by the same calls. Since setSelected fires no action event, there is no loop between the two controls.

I considered letting the menu items call doClick on the toggles, which would be shorter. It would make the toolbar the owner of the behaviour and would still need code to update the items when a toggle is clicked directly. Sharing an Action with a selected-state property is another possibility, but the synchronisation would then depend on two button groups and property events interacting correctly, which is harder to follow than four plain setSelected calls.

The zoom shortcuts use the keypad plus and minus, the obvious keys, with Shift added because the unshifted combinations with Ctrl or Command already expand and collapse the whole tree. They are registered in the same input map as the details stroke, so they work wherever that one does. Cost and work already have the mnemonics C and W on their toggles, so I give them no second set of keys. The accelerator on each zoom action makes the menu display its stroke.

Some things stay as they are on purpose. The toolbar tooltips still advertise Ctrl plus the mouse wheel, because they are set on the buttons after construction and so win over the description the actions now carry. Cost remains the starting choice, and the cost item starts selected to match. Choosing the kind of data already on show installs a fresh manager again, as a click on the selected toggle does today. The labels and tooltips come from text keys the toolbar already uses, so no translation is needed.

One limit remains. The enabled state is only worked out when a time-scale change arrives, so a view that opened exactly at a zoom limit would offer both directions until the first change. That is how the buttons already behave, and the menu now shares it. Whether loading a project always triggers such a change still has to be checked, but toolbar and menu agree either way.

A test should pin down the agreement. After switchData( false ), workToggleButton and workItem are selected, costToggleButton and costItem are not, and the area holds a work manager; after switchData( true ), all of it is reversed. Clicking each of the four controls should give the matching result. For zoom, driving the time scale until canZoomIn() is false should leave zoomInAction disabled, and zooming back out should enable it again. It is also worth checking that Ctrl with keypad plus still expands the tree while Ctrl-Shift with the same key zooms.

@@ -63,6 +63,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -101,6 +102,23 @@
 	
 	private ExtendedAction gotoAction, detailsAction;
 	
+	/**
+	 * Shared by the toolbar buttons, the popup menu and the key bindings. Like the other fields
+	 * they must stay without initializers, which would overwrite what super() has assigned.
+	 */
+	private ExtendedAction zoomInAction, zoomOutAction;
+	
+	/**
+	 * Toolbar toggles for the kind of data shown; switchData keeps them in line with costItem and
+	 * workItem.
+	 */
+	private JToggleButton costToggleButton, workToggleButton;
+	
+	/**
+	 * Popup-menu counterparts of costToggleButton and workToggleButton.
+	 */
+	private JRadioButtonMenuItem costItem, workItem;
+	
 	private JPopupMenu popupMenu;
 	
 	/**
@@ -133,8 +151,14 @@
 		taskSheet.getArea().getTimeScaleManager().addTimeScaleListener(new TimeScaleAdapter(){
 			public void timeScaleChanged(TimeScaleEvent e){
 				TimeScaleManager timeScaleManager = (TimeScaleManager)e.getSource();
-				zoomInButton.setEnabled( timeScaleManager.canZoomIn() );
-				zoomOutButton.setEnabled( timeScaleManager.canZoomOut() );
+				boolean canZoomIn = timeScaleManager.canZoomIn();
+				boolean canZoomOut = timeScaleManager.canZoomOut();
+				
+				zoomInButton.setEnabled( canZoomIn );
+				zoomOutButton.setEnabled( canZoomOut );
+				// The actions carry the same state to the popup items and the shortcuts.
+				zoomInAction.setEnabled( canZoomIn );
+				zoomOutAction.setEnabled( canZoomOut );
 			}
 		});
 	}
@@ -231,46 +255,27 @@
 		infoButton = JApplication.createToolbarToggleButton( detailsAction );
 		infoButton.setSelected( false );
 
-		ExtendedAction zoomInAction = new ExtendedAction( I18nTexts.I18N_ACTIONS.getString("zoomIn") ){
-			public void actionPerformed(ActionEvent e){
-				taskSheet.getArea().getTimeScaleManager().zoomIn();
-			}
-		};
-		zoomInAction.putValue( "LargeIcon", new ImageIcon( getClass().getResource( "/com/raltalin/jpm/ui/images/zoom_in32.png" )));
-		zoomInAction.putValue( ExtendedAction.SMALL_ICON, new ImageIcon( getClass().getResource( "/com/raltalin/jpm/ui/images/zoom_in.png" )));
+		// Both zoom actions were created by setPopup above, which also puts them in the popup menu.
 		JButton zoomInB = JApplication.createToolbarButton( zoomInAction );
 		// The drop-down wrapper is given the same time-scale manager that the zoom action calls.
 		zoomInButton = new ZoomDropDownButton( zoomInB, taskSheet.getArea().getTimeScaleManager() );
 		zoomInB.setToolTipText( I18nTexts.I18N_ACTIONS.getString("zoomIn") + " (Ctrl + mouse wheel up)" );
 		
-		ExtendedAction zoomOutAction = new ExtendedAction( I18nTexts.I18N_ACTIONS.getString("zoomOut") ){
-			public void actionPerformed(ActionEvent e){
-				taskSheet.getArea().getTimeScaleManager().zoomOut();
-			}
-		};
-		zoomOutAction.putValue( "LargeIcon", new ImageIcon( getClass().getResource( "/com/raltalin/jpm/ui/images/zoom_out32.png" )));
-		zoomOutAction.putValue( ExtendedAction.SMALL_ICON, new ImageIcon( getClass().getResource( "/com/raltalin/jpm/ui/images/zoom_out.png" )));
 		JButton zoomOutB = JApplication.createToolbarButton( zoomOutAction );
 		zoomOutButton = new ZoomDropDownButton( zoomOutB, taskSheet.getArea().getTimeScaleManager() );
 		zoomOutB.setToolTipText( I18nTexts.I18N_ACTIONS.getString("zoomOut") + " (Ctrl + mouse wheel down)" );
 		
 		ButtonGroup viewGroup = new ButtonGroup();
 		// Cost starts selected. The ButtonGroup below keeps cost and work mutually exclusive.
-		JToggleButton costToggleButton = new JToggleButton(I18nTexts.I18N_ACTIONS.getString("cost"),  true );
+		costToggleButton = new JToggleButton(I18nTexts.I18N_ACTIONS.getString("cost"),  true );
 		// The drop-down arrow opens the chart's cost popup.
 		DefaultDropDownButton costButton = new DefaultDropDownButton( costToggleButton, taskSheet.getResourceDataType().getCostPopup() );
 		costToggleButton.setToolTipText( I18nTexts.I18N_ACTIONS.getString("cost.tooltip") );
 		costToggleButton.setMnemonic( KeyEvent.VK_C );
-		// Switching to cost shows the work-type panel and installs a cost tree-table manager on
-		// the chart area. updateDataHeight is then called, which the chart data needs after the
-		// manager changes.
+		// The toggle and the popup item both go through switchData, so they cannot drift apart.
 		costToggleButton.addActionListener( new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				JArea area = taskSheet.getArea();
-				
-				taskSheet.getWorkTypePanel().setVisible(true);
-				area.setTreeTableManager( new TaskCostTreeTableManager( (JTaskSheetTreeTable)area.getTreetable(), area.getTimeScaleManager() ) );
-				taskSheet.getResourceSheetData().updateDataHeight();
+				switchData( true );
 			}
 		});
 		// Segment positions chain the two drop-downs into one segmented control: work (first),
@@ -283,19 +288,13 @@
 		costButton.getArrowButton().putClientProperty( "JButton.segmentPosition", "last" );
 		costToggleButton.setFocusable( false );
 		
-		JToggleButton workToggleButton = new JToggleButton(I18nTexts.I18N_ACTIONS.getString("work"),  false );
+		workToggleButton = new JToggleButton(I18nTexts.I18N_ACTIONS.getString("work"),  false );
 		DefaultDropDownButton workButton = new DefaultDropDownButton( workToggleButton, taskSheet.getResourceDataType().getWorkPopup() );
 		workToggleButton.setToolTipText( I18nTexts.I18N_ACTIONS.getString("work.tooltip") );
 		workToggleButton.setMnemonic( KeyEvent.VK_W );
-		// Same steps as the cost listener, but it installs a work tree-table manager, so the grid
-		// shows work values instead of cost.
 		workToggleButton.addActionListener( new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				JArea area = taskSheet.getArea();
-				
-				taskSheet.getWorkTypePanel().setVisible(true);
-				area.setTreeTableManager( new TaskWorkTreeTableManager( (JTaskSheetTreeTable)area.getTreetable(), area.getTimeScaleManager() ) );
-				taskSheet.getResourceSheetData().updateDataHeight();
+				switchData( false );
 			}
 		});
 		workToggleButton.putClientProperty( "JButton.buttonType", "segmentedTextured" );
@@ -352,6 +351,31 @@
 	}
 
 	/**
+	 * Shows cost values in the grid when cost is true and work values otherwise, then marks the
+	 * matching toolbar toggle and popup item.
+	 */
+	private void switchData(boolean cost){
+		JArea area = taskSheet.getArea();
+		JTaskSheetTreeTable treeTable = (JTaskSheetTreeTable)area.getTreetable();
+		
+		taskSheet.getWorkTypePanel().setVisible(true);
+		if( cost ){
+			area.setTreeTableManager( new TaskCostTreeTableManager( treeTable, area.getTimeScaleManager() ) );
+		}
+		else{
+			area.setTreeTableManager( new TaskWorkTreeTableManager( treeTable, area.getTimeScaleManager() ) );
+		}
+		// The chart data needs this after the manager changes.
+		taskSheet.getResourceSheetData().updateDataHeight();
+		
+		// setSelected fires no action event, so this does not call back into switchData.
+		costToggleButton.setSelected( cost );
+		workToggleButton.setSelected( ! cost );
+		costItem.setSelected( cost );
+		workItem.setSelected( ! cost );
+	}
+
+	/**
 	 * Opens the detail pane and selects infoButton, but leaves infoItem as it is;
 	 * updateInfoButtons brings both back in line with taskView.
 	 */
@@ -502,6 +526,41 @@
 		detailsAction.putValue( ExtendedAction.SHORT_DESCRIPTION, tooltip );
 		detailsAction.putValue( ExtendedAction.ACCELERATOR_KEY, detailsTaskStroke);
 		
+		// Zoom uses the keypad plus and minus keys with Shift added, because the strokes without
+		// Shift already expand and collapse all rows.
+		int zoomModifiers;
+		String zoomKeys;
+		if (SystemUtilities.isOSMac() ){
+			zoomModifiers = KeyEvent.META_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
+			zoomKeys = "Cmmd-Shift-";
+		}
+		else{
+			zoomModifiers = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
+			zoomKeys = "Ctrl-Shift-";
+		}
+		KeyStroke zoomInStroke = KeyStroke.getKeyStroke( KeyEvent.VK_ADD, zoomModifiers );
+		KeyStroke zoomOutStroke = KeyStroke.getKeyStroke( KeyEvent.VK_SUBTRACT, zoomModifiers );
+		
+		zoomInAction = new ExtendedAction( I18nTexts.I18N_ACTIONS.getString("zoomIn") ){
+			public void actionPerformed(ActionEvent e){
+				taskSheet.getArea().getTimeScaleManager().zoomIn();
+			}
+		};
+		zoomInAction.putValue( "LargeIcon", new ImageIcon( getClass().getResource( "/com/raltalin/jpm/ui/images/zoom_in32.png" )));
+		zoomInAction.putValue( ExtendedAction.SMALL_ICON, new ImageIcon( getClass().getResource( "/com/raltalin/jpm/ui/images/zoom_in.png" )));
+		zoomInAction.putValue( ExtendedAction.SHORT_DESCRIPTION, I18nTexts.I18N_ACTIONS.getString("zoomIn") + " (" + zoomKeys + "+)" );
+		zoomInAction.putValue( ExtendedAction.ACCELERATOR_KEY, zoomInStroke );
+		
+		zoomOutAction = new ExtendedAction( I18nTexts.I18N_ACTIONS.getString("zoomOut") ){
+			public void actionPerformed(ActionEvent e){
+				taskSheet.getArea().getTimeScaleManager().zoomOut();
+			}
+		};
+		zoomOutAction.putValue( "LargeIcon", new ImageIcon( getClass().getResource( "/com/raltalin/jpm/ui/images/zoom_out32.png" )));
+		zoomOutAction.putValue( ExtendedAction.SMALL_ICON, new ImageIcon( getClass().getResource( "/com/raltalin/jpm/ui/images/zoom_out.png" )));
+		zoomOutAction.putValue( ExtendedAction.SHORT_DESCRIPTION, I18nTexts.I18N_ACTIONS.getString("zoomOut") + " (" + zoomKeys + "-)" );
+		zoomOutAction.putValue( ExtendedAction.ACCELERATOR_KEY, zoomOutStroke );
+		
 		// Bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the shortcuts fire while the tree
 		// table or any component inside it has focus.
 		ActionMap actionMap = taskSheet.getTreeTable().getActionMap();
@@ -516,6 +575,11 @@
 		inputMap.put( gotoTaskStroke, "goto" );
 		inputMap.put( detailsTaskStroke, "details" );
 		
+		actionMap.put( "zoomIn", zoomInAction );
+		actionMap.put( "zoomOut", zoomOutAction );
+		inputMap.put( zoomInStroke, "zoomIn" );
+		inputMap.put( zoomOutStroke, "zoomOut" );
+		
 		JMenuItem menuItem = new JMenuItem( expandAction );
 		popupMenu.add( menuItem );
 		
@@ -527,6 +591,38 @@
 		// action's name.
 		menuItem.setText( I18nTexts.I18N_ACTIONS.getString("task.focusOn") );
 		popupMenu.add( menuItem );
+		
+		popupMenu.addSeparator();
+		
+		popupMenu.add( new JMenuItem( zoomInAction ) );
+		popupMenu.add( new JMenuItem( zoomOutAction ) );
+		
+		popupMenu.addSeparator();
+		
+		// Cost starts selected, like its toolbar toggle.
+		costItem = new JRadioButtonMenuItem( I18nTexts.I18N_ACTIONS.getString("cost"), true );
+		costItem.setToolTipText( I18nTexts.I18N_ACTIONS.getString("cost.tooltip") );
+		costItem.addActionListener( new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				switchData( true );
+			}
+		});
+		popupMenu.add( costItem );
+		
+		workItem = new JRadioButtonMenuItem( I18nTexts.I18N_ACTIONS.getString("work"), false );
+		workItem.setToolTipText( I18nTexts.I18N_ACTIONS.getString("work.tooltip") );
+		workItem.addActionListener( new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				switchData( false );
+			}
+		});
+		popupMenu.add( workItem );
+		
+		// The items need a group of their own: a ButtonGroup allows one selected button in total,
+		// so sharing the toolbar's group would unmark the toggle whenever an item is marked.
+		ButtonGroup dataItemGroup = new ButtonGroup();
+		dataItemGroup.add( costItem );
+		dataItemGroup.add( workItem );
 		
 		popupMenu.addSeparator();
 
